The ore generation tests only run the features on worlds filled solid with one block, so they never show how the features behave when little or nothing is replaceable. A world that is all air, or all a block the rule refuses, is never tried. Nor is a single matching block surrounded by air. As a result, a feature that wrongly reports success on an empty world, or that spreads ore into air, would pass. The tests should pin these cases down: false and no ore when nothing matches, and exactly one ore block when only one position matches.

The tests build each world from a dimension key and a fill block. They call `method_13151` on a feature through `generate` and look at ORIGIN or count ore in the 7 by 7 by 7 cube around it. Every world so far is packed with some block. In the end test it is end stone under either key, or field_10340 under the end key. In the ruby test it is field_10515 with two chosen blocks set on top. In the smoky quartz test it is deepslate everywhere. So the case where the feature finds nothing it may replace is covered only once, through the end-with-stone world. The case where it finds exactly one thing is never covered in isolation.

That gap matters because the feature's own success flag is part of what `generate` returns and what the tests assert. An ore feature should report false when it places nothing. It should also never write ore over positions its rule rejects. Air is the most common such position in a real world, since ore blobs reach into caves. None of the current worlds contain air near ORIGIN, so a rule that accidentally accepted air would go unnoticed.

The first thing I want is an empty-world test. I fill a world with class_2246.field_10124 (air) under the end key and run the alexandrite feature. I do the same under the overworld key and run both deepslate features. Each must return false and leave zero ore in the cube. For the alexandrite feature the end key and fill pair is exactly what the existing test calls the right dimension, so this isolates the block condition from the dimension condition. Under the current code no test asks this at all. Under the new test, `generate` must give false and `count` must give 0 for all three ores.

The second thing is the lone block. I add a small helper, `lone`, that takes a dimension and a block. It builds an air-filled world through the existing `world` helper and sets that one block at ORIGIN with `method_8652` and flag 2, the same call the ruby test already uses. In that world the ore can replace at most one position. That lets me go further than the existing asserts, which only check ORIGIN or, for ruby, count 2 over a partly known fill. With one matching block, the count must be exactly 1. Anything higher means the feature wrote ore into air.

I reuse `world` inside `lone` rather than constructing class_3218 again. That keeps one place that decides how a test world is built, and keeps the comment on `world` true. Fill's default state is still the block at every position the tests do not set. Here the fill is air, and the one set position is ORIGIN.

For the end ore I extend the existing test. A lone end stone in the end must return true, turn ORIGIN into ALEXANDRITE_ENDSTONE_ORE, and leave a count of 1. The same lone end stone under the overworld key must return false with a count of 0. Today the dimension check is only shown against a world full of end stone. With a single block the point is sharper: even when the one position would match, the wrong key alone must stop it.

For the ruby ore the existing comment already says the rule takes field_10340 and field_28888 but not field_10515. The edge case that follows is a world of field_10515 with nothing else. The rule then matches nowhere, so the feature must report false and count 0. The current test never checks this, because it always sets the two matching blocks first. I also add a lone field_10340 in air. It must give true, ore at ORIGIN, and a count of exactly 1. This confirms that stone alone is enough and that air around it is untouched.

For smoky quartz the comment says how many deepslate blocks get replaced is left open, which is true for the solid deepslate world. I keep that check and reword the comment so it says the open count is only about that world. Then I add a lone field_28888 in air under the overworld key, where the count is no longer open. It must be true, ore at ORIGIN, and exactly 1. This mirrors the ruby lone case and needs no assumption about the blob size. In the lone world the blob's size cannot change the answer, because only one position is replaceable.

I considered other edge cases that the code itself invites, such as moving ORIGIN toward a height limit or trying the nether key. ORIGIN is a single fixed constant, and nothing here says how the world stub treats out-of-range heights. Assertions about that would rest on guesses. The nether is the same: nothing here says whether the ruby or smoky quartz features check the dimension. I stay with air and already-named blocks, whose behaviour follows from what the existing tests state about each rule.

The new asserts rely on one assumption that the existing tests already make: a blob generated at ORIGIN covers ORIGIN itself. The ruby test relies on it for ORIGIN and the block below, and the smoky and end tests rely on it for ORIGIN. So the lone-block tests add no new assumption about randomness, even though `generate` uses a fresh `class_5819.method_43047()` each time.

The header comment describes what the suite checks, so I extend it by one sentence about the empty and lone-block worlds. Otherwise it would undersell the tests. No other behaviour changes. The helpers keep their signatures, ORIGIN stays where it is, and every existing assertion stays as strict as before. The changes only add cases and pin one count that used to be left open.

@@ -3,7 +3,8 @@
  * checks which blocks near ORIGIN became ore. generate wraps the world, a fresh random, ORIGIN and
  * the configured feature's config in a context and returns the feature's own success flag. count
  * scans the 343 positions of the 7 by 7 by 7 cube centred on ORIGIN, from offset -3 to 3 on each
- * axis.
+ * axis. Besides worlds filled with a replaceable block, the tests use air-filled worlds where nothing
+ * or only a single block at ORIGIN can be replaced, so a feature must report false or touch that block only.
  */
 package net.mcreator.prettyfullworldgemsfabric;
 
@@ -61,6 +62,14 @@
 		return new class_3218(dimension, fill.method_9564());
 	}
 
+	private static class_3218 lone(class_5321<class_1937> dimension, class_2248 block) {
+		// An air-filled world with block at ORIGIN only, so an ore can replace at most that one
+		// position and any ore elsewhere in the cube means air was replaced.
+		class_3218 world = world(dimension, class_2246.field_10124);
+		world.method_8652(ORIGIN, block.method_9564(), 2);
+		return world;
+	}
+
 	@Test
 	void anEndOreReplacesEndStoneInTheEndOnly() {
 		class_3218 end = world(class_1937.field_25181, class_2246.field_10471);
@@ -78,6 +87,17 @@
 		// match as well as the dimension.
 		assertFalse(generate(AlexandriteEndstoneOreFeature.FEATURE, AlexandriteEndstoneOreFeature.CONFIGURED_FEATURE, endOfStone));
 		assertEquals(0, count(endOfStone, PrettyfullWorldGemsFabricModBlocks.ALEXANDRITE_ENDSTONE_ORE));
+
+		class_3218 loneEnd = lone(class_1937.field_25181, class_2246.field_10471);
+		// A single field_10471 in an otherwise empty end must be the only position to turn to ore.
+		assertTrue(generate(AlexandriteEndstoneOreFeature.FEATURE, AlexandriteEndstoneOreFeature.CONFIGURED_FEATURE, loneEnd));
+		assertSame(PrettyfullWorldGemsFabricModBlocks.ALEXANDRITE_ENDSTONE_ORE, loneEnd.method_8320(ORIGIN).method_26204());
+		assertEquals(1, count(loneEnd, PrettyfullWorldGemsFabricModBlocks.ALEXANDRITE_ENDSTONE_ORE));
+
+		class_3218 loneOverworld = lone(class_1937.field_25179, class_2246.field_10471);
+		// The same lone block under the overworld key must still be refused.
+		assertFalse(generate(AlexandriteEndstoneOreFeature.FEATURE, AlexandriteEndstoneOreFeature.CONFIGURED_FEATURE, loneOverworld));
+		assertEquals(0, count(loneOverworld, PrettyfullWorldGemsFabricModBlocks.ALEXANDRITE_ENDSTONE_ORE));
 	}
 
 	@Test
@@ -94,14 +114,46 @@
 		// surrounding field_10515 is not, so of the three blocks present the rule takes only
 		// field_10340 and field_28888.
 		assertEquals(2, count(overworld, PrettyfullWorldGemsFabricModBlocks.RUBY_DEEPSLATE_ORE));
+
+		class_3218 unreplaceable = world(class_1937.field_25179, class_2246.field_10515);
+		// With field_10515 everywhere nothing matches the rule, so the feature must report false and
+		// place no ore at all.
+		assertFalse(generate(RubyDeepslateOreFeature.FEATURE, RubyDeepslateOreFeature.CONFIGURED_FEATURE, unreplaceable));
+		assertEquals(0, count(unreplaceable, PrettyfullWorldGemsFabricModBlocks.RUBY_DEEPSLATE_ORE));
+
+		class_3218 loneStone = lone(class_1937.field_25179, class_2246.field_10340);
+		// A lone field_10340 in air is enough for the rule, and the air around it stays air.
+		assertTrue(generate(RubyDeepslateOreFeature.FEATURE, RubyDeepslateOreFeature.CONFIGURED_FEATURE, loneStone));
+		assertSame(PrettyfullWorldGemsFabricModBlocks.RUBY_DEEPSLATE_ORE, loneStone.method_8320(ORIGIN).method_26204());
+		assertEquals(1, count(loneStone, PrettyfullWorldGemsFabricModBlocks.RUBY_DEEPSLATE_ORE));
 	}
 
 	@Test
 	void theSmokyQuartzDeepslateOreReplacesDeepslate() {
 		class_3218 overworld = world(class_1937.field_25179, class_2246.field_28888);
-		// Only the origin is checked here, so how many deepslate blocks the feature replaces is
-		// left open.
+		// Only the origin is checked in this solid deepslate world, so how many deepslate blocks the
+		// feature replaces there is left open.
 		assertTrue(generate(SmokyQuartzDeepslateOreFeature.FEATURE, SmokyQuartzDeepslateOreFeature.CONFIGURED_FEATURE, overworld));
 		assertSame(PrettyfullWorldGemsFabricModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE, overworld.method_8320(ORIGIN).method_26204());
+
+		class_3218 loneDeepslate = lone(class_1937.field_25179, class_2246.field_28888);
+		// With a single deepslate block in air the count is no longer open: exactly one ore.
+		assertTrue(generate(SmokyQuartzDeepslateOreFeature.FEATURE, SmokyQuartzDeepslateOreFeature.CONFIGURED_FEATURE, loneDeepslate));
+		assertSame(PrettyfullWorldGemsFabricModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE, loneDeepslate.method_8320(ORIGIN).method_26204());
+		assertEquals(1, count(loneDeepslate, PrettyfullWorldGemsFabricModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE));
+	}
+
+	@Test
+	void noOreIsPlacedInAnEmptyWorld() {
+		// Air matches no rule, so every feature must report false and leave the cube free of ore.
+		class_3218 end = world(class_1937.field_25181, class_2246.field_10124);
+		assertFalse(generate(AlexandriteEndstoneOreFeature.FEATURE, AlexandriteEndstoneOreFeature.CONFIGURED_FEATURE, end));
+		assertEquals(0, count(end, PrettyfullWorldGemsFabricModBlocks.ALEXANDRITE_ENDSTONE_ORE));
+
+		class_3218 overworld = world(class_1937.field_25179, class_2246.field_10124);
+		assertFalse(generate(RubyDeepslateOreFeature.FEATURE, RubyDeepslateOreFeature.CONFIGURED_FEATURE, overworld));
+		assertEquals(0, count(overworld, PrettyfullWorldGemsFabricModBlocks.RUBY_DEEPSLATE_ORE));
+		assertFalse(generate(SmokyQuartzDeepslateOreFeature.FEATURE, SmokyQuartzDeepslateOreFeature.CONFIGURED_FEATURE, overworld));
+		assertEquals(0, count(overworld, PrettyfullWorldGemsFabricModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE));
 	}
 }
